Callers that need to queue several externally started triggers for the same project have to call the single-trigger method repeatedly. Each call opens the project's progress index again. A way to queue a whole set of trigger names for one project in one call is wanted, opening the index only once.

The public `scheduleExternallyStartedTrigger(StorageLayer, String, String)` opens the project's progress index through `IndexUtils.openProgressIndex(projectId, storageLayer)` and then hands a single trigger name to the private overload. That overload appends the name to the "externallyScheduledTriggers" durable list. A caller with several triggers for one project, for example a commit hook firing more than one trigger, has to loop over the public method. Every iteration reopens the same progress index and fetches the message broker again, and the intent of queuing a set of triggers together is hidden behind the loop.

I will add a public plural variant that takes a `Collection<String>` of trigger names. It opens the progress index once, reads the message broker once, and then calls the existing private single-name overload for each name in iteration order. I reuse the private method rather than calling `addAll` on the list. I only know the list handle supports `add`, and going through the same private path keeps the stored entries exactly as they are today: bare trigger names in the same list. The existing single-name public method stays untouched, so current callers compile and behave as before.

If the collection is empty, the method returns before opening the index, so an empty batch costs nothing. Names are appended one at a time. If an append throws `StorageException`, the names before it are already queued and the exception propagates, just as when a caller loops today. The only other change is the `java.util.Collection` import.

Take project "p" with triggers "a" and "b". Today two calls open the index for "p" twice and append "a", then "b". With the new method, one call opens it once and appends "a", then "b", leaving the same list contents. A test should check three things: the appended order matches the collection's order, an empty collection leaves the list unchanged, and the single-name method still produces one entry.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.index.run.scheduling;
+
+import java.util.Collection;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.core.trigger.MaintenanceTriggerBase;
@@ -55,6 +57,23 @@
 				triggerName);
 	}
 
+	/**
+	 * Schedules several externally started triggers for the given project. The project's progress
+	 * index is opened only once and the trigger names are appended in iteration order. Does nothing
+	 * for an empty collection.
+	 */
+	public static void scheduleExternallyStartedTriggers(StorageLayer storageLayer, String projectId,
+			Collection<String> triggerNames) throws StorageException {
+		if (triggerNames.isEmpty()) {
+			return;
+		}
+		AnalysisProgressIndexBase progressIndex = IndexUtils.openProgressIndex(projectId, storageLayer);
+		IMessageBroker messageBroker = storageLayer.getMessageBroker();
+		for (String triggerName : triggerNames) {
+			scheduleExternallyStartedTrigger(progressIndex, messageBroker, triggerName);
+		}
+	}
+
 	/** Schedules an external/privileged trigger */
 	private static void scheduleExternallyStartedTrigger(AnalysisProgressIndexBase progressIndex,
 			IMessageBroker messageBroker, String triggerName) throws StorageException {
